On the quick-visit product screen, the minus button takes a quantity of 1 down to 0. Pressing plus on 0 then jumps to 2, so 1 is skipped. Commit never looks at the quantity, so a product with 0, a negative number or no usable quantity is handed back as a finished result. The buttons should step by one and always leave a whole number of at least 1, with unusable text counting as 0. Commit should refuse anything else with the toast "请输入数量", after the existing checks. Otherwise a product nobody can have bought reaches the post.

Both buttons read the text through checkQuantity, which raises the value to at least 1 before the step is applied. That is the wrong moment for minus. A quantity of "1" passes the clamp untouched, then 1 is subtracted and "0" is written to the model. The clamp protects the input of the arithmetic and does nothing for its result, which is the value the user actually sees and submits.

The same early clamp also spoils plus. With "0" in the field, checkQuantity returns 1 and the button writes "2". So from "1", one press of minus and one press of plus end at "2" instead of back at "1". Typed text such as "-5" or "abc" takes the same route and also ends at "2", although nothing in the field suggested a 1 to start from.

The third part of the problem is in onClickCommit. After the price check it goes straight to building the Bundle and calling setResult, and its documented order names title, tag photo, size, weight and price only. A "0" left by the minus button, or typed by hand, therefore goes out with the model. The post screen's presenter reads that result under QUICK_GOODS_INFO, so the commit is the natural place to stop a bad quantity.

I want to step first and clamp afterwards, in one helper used by both buttons, so the rule about the lower bound exists once. Parsing becomes its own small method that returns 0 for text that is not an int, the same convention parsePrice uses for the price. The smaller alternative is to keep checkQuantity and wrap only the subtraction in a maximum of 1. That would cure minus, but plus would still turn "0" into "2", and commit could not reuse checkQuantity at all, because it turns every bad value into a valid-looking 1.

With the present code, minus on "1" gives "0" and plus on "0" gives "2". With the new code, minus on "1" computes 0 and clamps it to "1", and plus on "0" computes 1 and writes "1". Ordinary values do not move: "3" still gives "2" on minus and "4" on plus. For "abc" the parsed value is 0, so both buttons give "1", where today minus gives "0" and plus gives "2".

The top of the range needs care too. At "2147483647", plus today overflows and writes "-2147483648". If I merely clamped that int result, the field would drop to 1, which is no better. Doing the sum as a long and limiting it to Integer.MAX_VALUE leaves the field where it is. A longer number that does not fit an int fails to parse, so it counts as 0: the buttons bring it to "1" and commit refuses it.

For commit I prefer refusing over quietly replacing a bad value with 1, because a changed quantity could slip past the user, and the price check beside it already answers with a toast and a return. The quantity check goes last, so a form with several gaps still reports the others first, as it does now. Blank text is refused as well, which is new for anyone who leaves the field empty. I still have to check what quantity a fresh AddQuickGoodsInfoVM starts with; if it is blank, the user will have to fill it in or press a button once, which seems right for a required number.

The handler methods keep their names and signatures, since the layout binding calls them with the view model. The comments that describe clamping before the step, and the list of commit checks, have to follow the new behaviour. Tests should pin minus on "1" and "0", plus on "0", "-5", "abc" and the largest int, and the plain step on "3". For commit, an otherwise complete model with "0", "-5" or blank should set no result, while "1" should go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that adds or edits a quick-visit product. On attach it builds a view model or
  * takes the one passed in the bundle, loads the saved list of recent sizes, and gives the model to
- * the view. The quantity buttons clamp and step the quantity. Commit checks the fields in order
+ * the view. The quantity buttons step the quantity and never leave it below 1. Commit checks the
+ * fields in order, the quantity last,
  * and returns the model as the screen's result. The size file is read and deleted in the external
  * Downloads files directory when SdkVersionUtils.isQ() is true, and in the internal files
  * directory otherwise.
@@ -87,36 +88,38 @@
     }
 
     /**
-     * The quantity is clamped to at least 1 before 1 is subtracted. For example "3" gives "2", "1"
-     * gives "0", and "0" is clamped to 1 and gives "0", so the result never goes below 0.
+     * Steps down by 1, but never below 1. For example "3" gives "2", while "1", "0" and "abc" all
+     * give "1".
      */
     public void onClickMinusQuantity(AddQuickGoodsInfoVM viewModel) {
-        int quantity = checkQuantity(viewModel.getQuantity());
-        viewModel.setQuantity(String.valueOf(quantity - 1));
-    }
-
-    /**
-     * For example "3" gives "4", while "-5" is clamped to 1 and gives "2".
+        viewModel.setQuantity(stepQuantity(viewModel.getQuantity(), -1));
+    }
+
+    /**
+     * For example "3" gives "4", while "0", "-5" and "abc" all give "1".
      */
     public void onClickAddQuantity(AddQuickGoodsInfoVM viewModel) {
-        int quantity = checkQuantity(viewModel.getQuantity());
-        viewModel.setQuantity(String.valueOf(quantity + 1));
-    }
-
-    /**
-     * Text that does not parse, null included, returns 1, and values below 1 are raised to 1. For
-     * example "abc" and "0" both give 1, and "7" gives 7.
-     */
-    private int checkQuantity(String viewModel) {
-        int quantity;
+        viewModel.setQuantity(stepQuantity(viewModel.getQuantity(), 1));
+    }
+
+    /**
+     * The clamp comes after the step, so the result is always from 1 to Integer.MAX_VALUE. The sum
+     * is a long, so a step up from the largest int cannot overflow.
+     */
+    private String stepQuantity(String quantity, int step) {
+        long stepped = (long) parseQuantity(quantity) + step;
+        return String.valueOf(Math.min(Math.max(stepped, 1), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Text that does not parse, null included, returns 0, so it is treated the same as "0".
+     */
+    private int parseQuantity(String quantity) {
         try {
-            quantity = Integer.parseInt(viewModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-        if (quantity < 1) quantity = 1;
-        return quantity;
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Checks run in this order: title, tag photo, size, weight, price. The first check that fails
-     * shows a toast and returns without setting a result.
+     * Checks run in this order: title, tag photo, size, weight, price, quantity. The first check
+     * that fails shows a toast and returns without setting a result.
      */
     public void onClickCommit(AddQuickGoodsInfoVM viewModel) {
         String title = viewModel.getTitle();
@@ -163,6 +166,12 @@
         // "0", "0.00" and "abc" are all rejected, because each parses to 0 or fails to parse.
         if (TextUtils.isEmpty(price) || parsePrice(price) == 0) {
             ToastUtil.showMessage("请输入单价");
+            return;
+        }
+        // Blank text, "0", "-5" and "abc" are all rejected, because each is below 1 or fails to
+        // parse.
+        if (parseQuantity(viewModel.getQuantity()) < 1) {
+            ToastUtil.showMessage("请输入数量");
             return;
         }
         // The checked model goes back under QUICK_GOODS_INFO, and the screen then closes.
